Building a signed format fails with an opaque ClassCastException whenever one of the flattened fields has a converter that is not a sign formatter. The constructor is meant to collect the sign formatters of the fields that have one and ignore the rest. Instead, it only tolerates fields whose converter is a sign formatter or null. Fields with any other kind of converter should count as unsigned. A config left with no sign at all should get the existing "at least one field with a sign" rejection, not a cast failure.

The constructor flattens the wrapped config into a field list. It walks that list, takes each element's description and its converter, and casts the converter straight to SignatureFormatter. Non-null results go into a list, and the list becomes the signedFields set. A null converter is the only case the loop treats as "this field has no sign". Any non-null converter is assumed to be a sign formatter.

That assumption does not hold up. The cast to SignatureFormatter exists at all because getConverter returns something wider than SignatureFormatter. So the description can probably carry other kinds of converters, and a signed format is expected to mix signed and unsigned fields. The comment above the loop says as much: it collects the sign formatters "of all fields that have one". When a field's converter is some other formatter, the unconditional cast throws ClassCastException in the middle of the constructor. Whether the user gets a working structure then depends on whether such a field exists, not on whether a sign exists.

Take a config that flattens into two fields. The first has a converter of some non-sign formatter type, and the second has a SignatureFormatter A. Today the loop reaches the first field, the cast fails, and construction aborts with a ClassCastException. It never looks at the second field, even though the config plainly has a sign. After the fix, the first field is skipped, signedFields holds just A, and the matcher label reads "sign for [A]". Now take a config where every field has a non-sign converter. Today that is also a ClassCastException. After the fix, the collected list is empty and the constructor throws the existing IllegalArgumentException, "Signed format must contain at least one field with a sign". That is exactly the rejection the check below the loop is there for.

The fix is to test the converter's type before treating it as a sign formatter. An instanceof check on SignatureFormatter covers both unsigned cases at once, because instanceof is false for null. The separate null check becomes redundant, and "no sign" has a single definition: the converter is not a SignatureFormatter.

I also move the collection loop into a small private static helper that takes the built FieldList and returns the formatters in field order. The constructor then reads as flatten, collect, reject-if-empty. The helper's comment is a natural place to state the rule for what counts as a signed field. Typing the list as ArrayList<SignatureFormatter> lets the compiler check the one cast that remains on the converter side. The raw ListIterator stays as it is, because the iterator type FieldList hands out is unchanged.

I leave the cast of each element to FormatStructure alone. The comment above the flattening says every element must be a FormatStructure, and that is a contract of Box.flattenInto, not a question of which fields are signed. Silently skipping a non-FormatStructure element could hide a real sign inside it and make the format look unsigned. So that cast stays where it is, with the same failure, and only its comment is updated to point at the helper instead of "the loop below".

I considered keeping the loop inline with just the instanceof swapped in. That would work. But the constructor's comments describe the cast, the dedup and the rejection in one stretch. Once the loop carries its own rule about which converters count, giving it a named home with that rule written down keeps the constructor comments accurate and short. The header comment also gains a sentence saying that fields whose converter is not a sign formatter are treated as unsigned. Otherwise it would still suggest that every converter on such a structure is a sign.

Nothing else changes. Dedup still happens through CollectionsKt.toSet on the collected list, so two fields sharing one formatter still count once. The set keeps the order in which fields were visited, as before, so the "sign for ..." label in getMatcher is unchanged for configs that worked before. For any config that constructed successfully today, every non-null converter was already a SignatureFormatter. The helper returns the same formatters in the same order, so signedFields, the matcher, the signer, equals, hashCode and toString all behave identically for those inputs. The only caller-visible difference is for configs that used to throw ClassCastException. They now either construct, if any field carries a sign, or throw the documented IllegalArgumentException, if none does.

Tests should pin down three cases. The first is a config mixing a non-sign converter before a sign formatter: it must construct, and signedFields must contain only the sign formatter. The second is a config with only non-sign and null converters: it must raise IllegalArgumentException with the existing message. The third keeps the existing case of two fields sharing one SignatureFormatter yielding a one-element set. A fourth check can confirm that a config of only sign formatters produces the same label as before, in field order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a basic format structure whose fields carry sign formatters, and checks at construction
- * that at least one field has one. Signing delegates to the wrapped structure. Matching puts a
+ * that at least one field has one. A field counts as signed only when its converter is a sign
+ * formatter; fields with no converter or with a converter of another kind are treated as unsigned.
+ * Signing delegates to the wrapped structure. Matching puts a
  * sign field for this structure ahead of the wrapped structure's matcher. Equality depends only on
  * the wrapped config.
  */
@@ -38,25 +40,36 @@
         FieldList builder = Box.createList();
         Box.flattenInto(builder, signingConfig);
         // Flattens the config into a field list; every element must be a FormatStructure, or the
-        // cast in the loop below fails.
+        // cast in collectSignFormatters fails.
         FieldList fields = Box.build(builder);
 
         // Collect the sign formatters of all fields that have one
-        ArrayList formatters = new ArrayList<>();
-        ListIterator iterator = fields.listIterator(0);
-        while (iterator.hasNext()) {
-            SignatureFormatter formatter = (SignatureFormatter) ((FormatStructure) iterator.next()).getDescription().getConverter();
-            if (formatter != null) {
-                formatters.add(formatter);
-            }
-        }
+        ArrayList<SignatureFormatter> formatters = collectSignFormatters(fields);
         // The set drops duplicates, so two fields sharing one formatter count once.
         this.signedFields = CollectionsKt.toSet(formatters);
 
-        // Rejecting here means no instance exists without at least one signed field.
+        // Rejecting here means no instance exists without at least one signed field; a config whose
+        // fields only carry other kinds of converters is rejected here as well.
         if (signedFields.isEmpty()) {
             throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
         }
+    }
+
+    /*
+     * Returns the sign formatters of the given fields in field order. A field is signed only when
+     * its converter is a SignatureFormatter; a null converter or a converter of any other kind
+     * leaves the field unsigned instead of failing the cast.
+     */
+    private static ArrayList<SignatureFormatter> collectSignFormatters(FieldList fields) {
+        ArrayList<SignatureFormatter> formatters = new ArrayList<>();
+        ListIterator iterator = fields.listIterator(0);
+        while (iterator.hasNext()) {
+            Object converter = ((FormatStructure) iterator.next()).getDescription().getConverter();
+            if (converter instanceof SignatureFormatter) {
+                formatters.add((SignatureFormatter) converter);
+            }
+        }
+        return formatters;
     }
 
     @Override
